On the payment result page the order number row is set up to take taps, but tapping it does nothing. A user who wants to quote the number, for instance when asking support about a failed payment, has to retype it by hand and can easily get it wrong. Tapping the row should put the order number on the system clipboard and show a short message saying so, after a successful and a failed payment alike. If the page has no order number, the clipboard must stay as it was and the message should say there is nothing to copy. The back button and the two action buttons keep working as they do now.

The gap sits between two methods. initView registers this activity as the click listener on rltCkOrderNo, right beside ivBack, rltLeft and rltRight, so the row takes part in touch handling like the real buttons. The switch in onClick has no case for R.id.rltCkOrderNo, though, so a tap arrives, matches nothing and is dropped. Somebody evidently meant the row to respond, and today it does not.

The most useful response on this page is copying the number. The order number is the thing a user needs to carry somewhere else: into a chat with support, a message to a travel companion, or a search field. It matters most when the payment fails, because then the user is likeliest to have to explain to somebody which order went wrong. Retyping a long digit string from one app into another is exactly the chore a clipboard removes.

I consider opening the order screen from the row instead, since the page already offers that through a button after success. That would only duplicate the button, and after a failure it would raise the question of which status to pass along. Dropping the listener would make the row honestly inert, but it would leave the user no better off. A long press on the text is another possibility, yet it is hard to discover, while the tap is already wired and waiting for a meaning.

So I add a case for the row that calls a small private method, copyOrderNo, and keep the clipboard work out of the switch, which is long enough already. The method reads the orderNo field, not the text of tvOrderNo, so what gets copied does not depend on how the view may one day format it. It wraps the value with ClipData.newPlainText, hands it to the platform ClipboardManager and confirms with a short Toast. A confirmation is needed because copying leaves no other trace on the page.

The edge case is a missing number. The value comes in as a string extra, so it is null if the launching screen leaves it out, and it could also be an empty string. Writing that to the clipboard would wipe whatever the user had copied before and then claim success. I check with TextUtils.isEmpty first, show 暂无订单号可复制 and return before touching the clipboard. Doing nothing silently there would bring back the very dead tap this is meant to cure.

Take an order number of "20180612001". Under the present lines a tap on the row runs through the switch and leaves both the clipboard and the page as they were. Under the new lines the clipboard holds the plain text 20180612001 and the user reads 订单号已复制. With orderNo null and "hello" already on the clipboard, a tap does nothing today; afterwards the clipboard still holds "hello" and the user is told there is nothing to copy.

Little else has to move. The new case ends with its own break, so it cannot fall through into the rltLeft handling that follows it, and it neither finishes the page nor opens another. The two payment screens that launch this page need no new extra. The messages are literals in the code, in keeping with the labels such as 重新支付 that onClick compares against. The imports grow by the clipboard classes, Context, TextUtils and Toast, all from the platform. Recent Android versions show their own notice on copying, so some users may see two confirmations; I accept that, since older versions show none.

A test should launch the page with an order number, click the row and read the primary clip back, once with isPay set to "success" and once with "fail", expecting the same text both times and the activity not finishing. A further one should seed the clipboard, launch without the orderNo extra, click the row and find the seeded text untouched. Clicking twice should simply leave the same number there.

@@ -8,14 +8,19 @@
  */
 package com.galdeto.ui.Product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdeto.base.BaseActivity;
 import com.galdeto.config.ConfigApplication;
@@ -75,6 +80,8 @@
         rltRight = (RelativeLayout) findViewById(R.id.rltRight);
         tvRight = (TextView) findViewById(R.id.tvRight);
         ivBack.setOnClickListener(this);
+        // The order number row copies the number when tapped, whether the payment succeeded or
+        // failed.
         rltCkOrderNo.setOnClickListener(this);
         rltLeft.setOnClickListener(this);
         rltRight.setOnClickListener(this);
@@ -104,6 +111,26 @@
         tvPayType.setText(retMsg);
     }
 
+    /**
+     * Copies the order number to the system clipboard, so the user can paste it elsewhere, for
+     * example when asking customer service about a failed payment. A short message tells the user
+     * what happened, because copying changes nothing on the page itself.
+     */
+    private void copyOrderNo() {
+        // Without an order number the clipboard is left alone; overwriting it with nothing would
+        // only lose what the user copied earlier.
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(this, "暂无订单号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The field is copied rather than the text of tvOrderNo, so the clipboard gets the plain
+        // number however the view displays it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getPageName() {
         return null;
@@ -114,6 +141,11 @@
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
+                break;
+            // Copying works the same for both outcomes and keeps this page open, so no label is
+            // checked here.
+            case R.id.rltCkOrderNo:
+                copyOrderNo();
                 break;
             // The label, not a stored flag, picks the action; the two checks cannot both match
             // because the view holds one string at a time.
